The dump round-trip test only ever replays a two-page chain: the datasets carry one nextLink and the second page ends the chain. Nothing checks that a longer chain is followed to its end, that a middle page which itself carries a nextLink is handled, or that follow-up pages numbered beyond 1 are saved and read back under their own numbers. The page-following loop is also written inline in that one test, so another scenario cannot reuse it. A case with a three-page chain is wanted, so that page numbering and link following are covered past the first follow-up.

Today the single test saves five responses. Among them are two pages of datasets: page 0 carries the nextLink https://next/1, and the page saved as page 1 under that URL has no link. The replay side walks the chain with an inline for loop. It starts n at 1, asks doGetData for byType(type, page.nextLink, n), and stops when a page comes back with a null nextLink. With the saved data that loop runs its body exactly once. So the only follow-up number it ever exercises is 1, and it never meets a page that both follows a link and passes one on.

That is a real gap. A replay that always used page 1 for follow-ups, or one that lost the link of a middle page, would still pass the current assertions. The only file check today is for response_1.json, so nothing shows that response_2.json is written at all.

I want a second test that saves a three-page datasets chain. Page 0 holds Orders and links to https://next/1. Page 1 holds Customers and Products and links to https://next/2. Page 2 holds Archive and has no link. The test then checks that the file for page 2 exists under the same rg/g1/facrs/f1/datasets layout the first test already pins down, and that replay yields all four datasets. I use datasets rather than pipelines for the chain because the datasets folder name is already fixed by an existing assertion. Choosing another type would make the new file check depend on a directory name I would only be inferring.

To avoid writing the page-following loop a second time, I lift it into a private static helper, readAll. It takes the client, the entity type and the TypeToken, collects every page's value into one ArrayList and returns that list. The existing test then reads each of its three types through the helper. The helper walks the pages the same way the inline loop does: page 0 with a null page URL, then n counting up from 1 with the previous page's nextLink. So the existing test still makes the same doGetData calls in the same order and adds the same entities to its ResourceGroup, and none of its assertions change. Returning a list, rather than feeding the group directly, lets the new test assert the raw count before the entities go into a group. That keeps a wrong count on the replay side apart from anything ResourceGroup might merge.

The setup of the new test copies the existing pattern. It sets importOptions to the temp folder, dumps the factory list and the three pages, and resets importOptions in a finally block. The field is shared static state, so the reset matters just as much here. I also dump the factory list and add it to the group first, as the existing test does, because the group probably expects the factory to exist before its child entities arrive. I do not want the new case to rest on different behaviour.

Walking the example through the new helper: the page 0 call returns Orders with nextLink https://next/1. The call with n = 1 returns Customers and Products with nextLink https://next/2. The call with n = 2 returns Archive with nextLink null, and the loop ends. The list holds four entities. A replay that reread page 1 for every follow-up would never see a null link and would not finish. One that dropped the middle link would stop at three entities. The second failure shows up in the size assertion, and the first one shows up by not finishing.

On the factory side, the new test asserts four entries from getEntitiesByType for DATASETS. It asserts that getEntity finds Archive, the entity that only the last page carries, and returns that name. It asserts that getEntity finds Products, the second entity on the middle page. That proves a page with several entities in the middle of the chain is read whole, and not only its first element.

The file header comment describes only the first scenario, so I extend it with a sentence about the three-page chain. The helper gets a short Javadoc that keeps the note about follow-up numbering, which the inline loop used to carry. The inline comment in the first test about n counting from 1 moves into that Javadoc rather than being lost.

The only new import is java.util.ArrayList, for the list the helper builds. Everything else the new code calls is already used in the file in the same way: dumpResponse, the ADFRestAPIDump constructor, doGetData, the RequestInfo constructor, ResourceGroup.addEntities, getFactory, getEntitiesByType, getEntity and getName. No check in the existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * pipelines, one page of linked services and two pages of datasets; afterwards the options are
  * reset. A new ADFRestAPIDump over that folder replays the responses through doGetData, following
  * nextLink page by page, and the entities go into a ResourceGroup whose factory is then queried by
- * type and by name.
+ * type and by name. A second case saves a three-page datasets chain, whose middle page both follows
+ * a link and passes one on, and checks that every page is replayed under its own page number.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,21 @@
 		return new RequestInfo(RequestType.ENTITIES_BY_TYPE, "g1", "f1", type, null, pageUrl, pageNum);
 	}
 
+	/**
+	 * Replays every saved page of one entity type. It stops at a page with no nextLink; n counts
+	 * follow-up pages from 1, the same numbers the pages were saved with.
+	 */
+	private static List<BasicEntity> readAll(ADFRestAPIDump client, EntityType type, TypeToken<Page> token) throws Exception {
+		List<BasicEntity> entities = new ArrayList<>();
+		Page page = client.doGetData(byType(type, null, 0), token);
+		entities.addAll(page.value);
+		for (int n = 1; page.nextLink != null; n++) {
+			page = client.doGetData(byType(type, page.nextLink, n), token);
+			entities.addAll(page.value);
+		}
+		return entities;
+	}
+
 	@Test
 	void savedResponsesAreReadBackAsEntities(@TempDir Path backup) throws Exception {
 		MIRADFImportBridge.importOptions = new MIRADFImportBridge.ImportOptions(backup);
@@ -85,14 +102,8 @@
 		};
 		ResourceGroup group = new ResourceGroup("g1");
 		group.addEntities(client.doGetData(new RequestInfo(RequestType.RES_GROUP_FACTORIES, "g1", null, null, null, null, 0), token).value);
-		for (EntityType type : new EntityType[] { EntityType.PIPELINES, EntityType.LINKED_SERVICES, EntityType.DATASETS }) {
-			Page page = client.doGetData(byType(type, null, 0), token);
-			group.addEntities(page.value);
-			// The loop stops at a page with no nextLink; n counts follow-up pages from 1, the same
-			// numbers the pages were saved with.
-			for (int n = 1; page.nextLink != null; n++)
-				group.addEntities((page = client.doGetData(byType(type, page.nextLink, n), token)).value);
-		}
+		for (EntityType type : new EntityType[] { EntityType.PIPELINES, EntityType.LINKED_SERVICES, EntityType.DATASETS })
+			group.addEntities(readAll(client, type, token));
 		// No triggers response was saved, so the dump client returns null.
 		assertNull(client.doGetData(byType(EntityType.TRIGGERS, null, 0), token));
 
@@ -107,4 +118,34 @@
 		// Two datasets, one from each page, show that the follow-up page was read too.
 		assertEquals(2, group.getEntitiesByType(EntityType.DATASETS).size());
 	}
+
+	@Test
+	void everyPageOfALongerChainIsReadBack(@TempDir Path backup) throws Exception {
+		MIRADFImportBridge.importOptions = new MIRADFImportBridge.ImportOptions(backup);
+		try {
+			ADFRestAPIDump.dumpResponse(new RequestInfo(RequestType.RES_GROUP_FACTORIES, "g1", null, null, null, null, 0), page(null, ""));
+			// The middle page both follows a link and carries the next one.
+			ADFRestAPIDump.dumpResponse(byType(EntityType.DATASETS, null, 0), page("https://next/1", "/datasets/Orders"));
+			ADFRestAPIDump.dumpResponse(byType(EntityType.DATASETS, "https://next/1", 1), page("https://next/2", "/datasets/Customers", "/datasets/Products"));
+			ADFRestAPIDump.dumpResponse(byType(EntityType.DATASETS, "https://next/2", 2), page(null, "/datasets/Archive"));
+		} finally {
+			MIRADFImportBridge.importOptions = new MIRADFImportBridge.ImportOptions(null);
+		}
+		assertTrue(Files.isRegularFile(backup.resolve("rg/g1/facrs/f1/datasets/response_2.json")));
+
+		ADFRestAPIDump client = new ADFRestAPIDump(backup, "s1");
+		TypeToken<Page> token = new TypeToken<Page>() {
+		};
+		List<BasicEntity> datasets = readAll(client, EntityType.DATASETS, token);
+		assertEquals(4, datasets.size());
+
+		ResourceGroup group = new ResourceGroup("g1");
+		group.addEntities(client.doGetData(new RequestInfo(RequestType.RES_GROUP_FACTORIES, "g1", null, null, null, null, 0), token).value);
+		group.addEntities(datasets);
+		ResourceGroup.DataFactory factory = group.getFactory("f1");
+		assertEquals(4, factory.getEntitiesByType(EntityType.DATASETS).size());
+		// Archive is only on the last page, Products is the second entity of the middle page.
+		assertEquals("Archive", factory.getEntity(EntityType.DATASETS, "Archive").getName());
+		assertNotNull(factory.getEntity(EntityType.DATASETS, "Products"));
+	}
 }
